The ads list is downloaded only once. After a file saved under the ads path yields at least one entry, it is never fetched again. Every later launch reads the same stale entries, so changes on the server never reach existing installs. Only a wipe of the card or an empty parse brings a fresh copy.

The app should fetch the list again when the cached copy is older than about a day. A failed or empty download must not wipe the entries it already has, and the tabs that show ads must keep reading the same shared list as today.

Today getWebFile has one reason to download: FileUtil.fileExist(strDestFile) is false. If the file is there, it goes straight to the parse. The parse is guarded by FileUtil.fileExist(strAdsPath), the static field, not by the argument. The task passes the field in, so both names point at the same path in practice. After readAds fills mAdsList, the file is deleted only when the list came out empty. So once a download produces a file with at least two lines, that file stays on the card indefinitely. Nothing in this class looks at its age or fetches the URL again.

The cause is that "present" stands in for "current". The file's existence is the only state the code keeps, and it says nothing about how old the content is. I want a freshness check. The file system already records the time the file was written, so java.io.File.lastModified is enough, and I don't need to store anything new. That matters because the ads file's format, one skipped header line followed by one entry per line, may be relied on by the server, and I'm not touching it.

My plan has three parts. First, a one-day limit, ADS_MAX_AGE_MS, set to 24L * 60 * 60 * 1000, which is 86,400,000 ms. Second, a small isAdsFileStale helper that compares System.currentTimeMillis() with lastModified. Third, a refresh path for a cached file that is older than the limit. A missing file still goes down the existing branch: new Download(0,strURL,strDestFile) followed by dload.run(), which runs on the calling thread. That thread is already the AsyncTask worker.

The refresh must not download over the cached file directly. If the server is unreachable, or returns an error page, the cached file would probably be left empty or partial. Then the user would lose working entries, and the existing "empty list means delete" rule would remove the file outright. So refreshAdsFile downloads into a side file named strDestFile plus ADS_TMP_SUFFIX (".new"). It parses that side file. Only when the result holds at least one entry does it delete the cached file and rename the side file into its place. Otherwise it deletes the side file and returns an empty list. getWebFile treats an empty result as "read the cached file", exactly as before. A leftover side file from an interrupted run is deleted before the new download starts, so a stale partial file is never parsed as if it were fresh.

One alternative would be to delete a stale cached file up front and let the existing missing-file branch fetch it. That is fewer lines, but it loses the old list whenever the network is down, which is exactly when a fallback is most useful. Another would be to force a fetch on every launch. That spends mobile data on each start. The class already warns about missing wifi, so it evidently cares about data use.

To parse the side file without disturbing the shared list, readAds can no longer write into mAdsList as it reads. I'm changing it to build and return a local ArrayList, and addAds now appends to the list it is given. A new setAds clears mAdsList and copies the chosen result in. It does that once, after the choice between fresh and cached has been made. This keeps the static field and its type exactly as they are. Other activities read MainActivity.mAdsList.size() and get(0), get(1) or get(iIndex) through the same reference, and that still works. The list also no longer sits empty while a file is being read line by line.

The two comments on the static fields need mending. The mAdsList comment says readAds clears the list, and after this change that is setAds's job. The strAdsPath comment says getWebFile reads the field as well as its argument. I'm making getWebFile check strDestFile consistently, so that comment becomes false. It should say instead that the task passes the field in. The method comment on getWebFile also has to describe the new refresh branch, and readAds' comment should say it returns entries rather than adding them.

Here is a concrete case. Say the cached file was written three days ago and holds a header line, "siteA" and "siteB". Today the file exists, nothing is downloaded, and mAdsList becomes [siteA, siteB] on every launch for as long as the file lives. With the new lines the age is about 259,200,000 ms, which is past 86,400,000. A download goes to the cached path with ".new" appended. If that side file holds a header and "siteC", the result is [siteC]. The cached file is replaced, its modification time is now, and mAdsList is [siteC].

Now take the same stale file with the server down. The download probably leaves no side file, or one with at most a header line, so readAds on it returns []. In that case the side file is removed if it exists, and getWebFile reads the cached file: mAdsList is [siteA, siteB]. The cached file keeps its old modification time, so the next launch tries the refresh again, which I think is the right behaviour. A file written ten minutes ago has an age of 600,000 ms, below the limit. Nothing is downloaded and the flow matches today's.

Clock edge cases need a decision. File.lastModified returns 0 when the time cannot be read. That gives a huge age and counts as stale, which just means one extra download. A negative age means the device clock was set back behind the file's time. If I treated that as fresh, the file could stay "fresh" for a very long time, so I count a negative age as stale too.

The rename also needs care. After the cached file is deleted, renameTo could still fail. In that case the fresh entries are already in hand, so they go into mAdsList, and because the list isn't empty nothing else is deleted. The next launch finds no cached file and downloads normally through the old branch. The next refresh deletes the orphaned side file before using that name again.

One behaviour I'm keeping on purpose is this: a truncated download that still has a header and at least one line is accepted as a valid list, just as the first download is accepted today. Deciding what counts as a complete ads file would mean changing the format, and I don't want to do that here. The early-return path when storage is missing, the tab setup and DoAsync stay as they are. The task still calls getWebFile(strAdsURL,strAdsPath) on its worker thread.

A test should pin down four things. First, a file younger than the limit triggers no download. Second, a stale file plus a side file with entries leads to a replaced file and the new entries. Third, a stale file plus a failed or header-only download keeps the old entries, the old file and its timestamp, and leaves no side file behind. Fourth, a missing file with an empty download still ends with the file deleted and an empty mAdsList.

@@ -54,15 +54,25 @@
 	
 	/**
 	 * Holds every line of the downloaded ads file except the first; it is static, so it is shared
-	 * across instances, and readAds clears it before each fill.
+	 * across instances, and setAds clears it before each fill. getWebFile fills it once per run of
+	 * the download task, from a refreshed copy when the cached file is stale.
 	 */
 	public static ArrayList<String> mAdsList = new ArrayList<String>();
 	public static String strAdsURL = "http://www.wallpaper-ads.example/ads_secondWP2.txt";
 	/**
-	 * Assigned in onCreate before the download task starts, because getWebFile reads this field as
-	 * well as its own argument.
+	 * Assigned in onCreate before the download task starts, because the task passes this field to
+	 * getWebFile as the cached ads file.
 	 */
 	public static String strAdsPath = "";
+	/**
+	 * A cached ads file older than this is downloaded again; one day in milliseconds.
+	 */
+	private static final long ADS_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * Appended to the cached path to name the file a refresh downloads into, so a failed refresh
+	 * leaves the cached list untouched.
+	 */
+	private static final String ADS_TMP_SUFFIX = ".new";
 
 	/**
 	 * Static, and set only in initTab, so it stays null until the tabs are built.
@@ -451,9 +461,10 @@
 	}
 	
 	/**
-	 * The download runs only when the file is missing, and dload.run() runs it on the calling
-	 * thread, so the file is done when the next check runs. The parse checks strAdsPath, the same
-	 * path the task passes in.
+	 * A missing ads file is downloaded into place. A cached file older than ADS_MAX_AGE_MS is
+	 * refreshed through refreshAdsFile, which keeps the cached copy unless the new download yields
+	 * entries. dload.run() runs each download on the calling thread, so a file is done when it is
+	 * read.
 	 */
 	public void getWebFile(String strURL,String strDestFile){
 		
@@ -462,17 +473,22 @@
 		Log.v("SplashActivity", "strDestFile = "+strDestFile);
 		
 		Download dload;
+		ArrayList<String> listAds = new ArrayList<String>();
 		Log.v("SplashActivity", "check if file exist strDestFile = "+strDestFile);
 		if(!FileUtil.fileExist(strDestFile)){
 			dload = new Download(0,strURL,strDestFile);
 			dload.run();
 		}
-		
-		if(FileUtil.fileExist(strAdsPath)){
+		else if(isAdsFileStale(strDestFile)){
+			listAds = refreshAdsFile(strURL,strDestFile);
+		}
+		
+		// An empty list here means no refresh happened or it failed, so the cached file is read.
+		if(listAds.size()==0 && FileUtil.fileExist(strDestFile)){
 			Log.v("SplashActivity", "strDestFile exist"+strDestFile);
-			readAds(strDestFile);
-			
-		}
+			listAds = readAds(strDestFile);
+		}
+		setAds(listAds);
 		Log.v("SplashActivity", "mAdsList.size() = "+mAdsList.size());
 		// When no entries were read, the file is deleted, so the next call downloads it again.
 		if(mAdsList.size()==0){
@@ -482,13 +498,63 @@
 	}
 	
 	/**
-	 * With three lines in the file, iCount is 0 for the first, so two entries are added. Read
-	 * errors are swallowed, so the list may hold only the lines read before the failure.
-	 */
-	private void readAds(String strConfigPath){
+	 * A negative age means the clock moved back past the file time; it counts as stale so the
+	 * file cannot stay fresh for ever. An unreadable time gives 0 and so also counts as stale.
+	 */
+	private boolean isAdsFileStale(String strPath){
+		long lModified = new File(strPath).lastModified();
+		long lAge = System.currentTimeMillis() - lModified;
+		Log.v("SplashActivity", "ads file age ms = "+lAge);
+		return lAge < 0 || lAge > ADS_MAX_AGE_MS;
+	}
+	
+	/**
+	 * Downloads into strDestFile + ADS_TMP_SUFFIX and returns its entries. The side file replaces
+	 * strDestFile only when it yields at least one entry; otherwise it is deleted and an empty
+	 * list is returned, so the caller falls back to the cached file.
+	 */
+	private ArrayList<String> refreshAdsFile(String strURL,String strDestFile){
+		String strTmpFile = strDestFile + ADS_TMP_SUFFIX;
+		Log.v("SplashActivity", "refresh stale strDestFile = "+strDestFile);
+		if(FileUtil.fileExist(strTmpFile)){
+			FileUtil.delFile(strTmpFile);
+		}
+		Download dload = new Download(0,strURL,strTmpFile);
+		dload.run();
+		
+		ArrayList<String> listAds = new ArrayList<String>();
+		if(FileUtil.fileExist(strTmpFile)){
+			listAds = readAds(strTmpFile);
+		}
+		if(listAds.size()==0){
+			Log.v("SplashActivity", "refresh gave no entries, keep strDestFile = "+strDestFile);
+			if(FileUtil.fileExist(strTmpFile)){
+				FileUtil.delFile(strTmpFile);
+			}
+			return listAds;
+		}
+		
+		FileUtil.delFile(strDestFile);
+		if(!new File(strTmpFile).renameTo(new File(strDestFile))){
+			Log.v("SplashActivity", "rename failed strTmpFile = "+strTmpFile);
+		}
+		return listAds;
+	}
+	
+	private void setAds(ArrayList<String> listAds){
+		mAdsList.clear();
+		mAdsList.addAll(listAds);
+	}
+	
+	/**
+	 * With three lines in the file, iCount is 0 for the first, so two entries are returned. Read
+	 * errors are swallowed, so the list may hold only the lines read before the failure. The
+	 * shared mAdsList is not touched; setAds copies a result into it.
+	 */
+	private ArrayList<String> readAds(String strConfigPath){
 		int iCount = 0;
 		String encoding="utf-8";
-		mAdsList.clear();
+		ArrayList<String> listAds = new ArrayList<String>();
 		FileInputStream fs = null;
 		try {
 			fs = new FileInputStream(strConfigPath);
@@ -503,7 +569,7 @@
 			// the first line is skipped
 				while((data = br.readLine()) != null){
 					 if (iCount > 0) 
-						 addAds(data);	
+						 addAds(listAds,data);	
 					 
 					 iCount ++;
 			}
@@ -516,14 +582,15 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Entries are appended without de-duplication; the log wraps each one in "A" markers so
-	 * leading or trailing whitespace shows.
-	 */
-	private void addAds(String strSite){
-		mAdsList.add(strSite);			
+		return listAds;
+	}
+	
+	/**
+	 * Entries are appended to listAds without de-duplication; the log wraps each one in "A"
+	 * markers so leading or trailing whitespace shows.
+	 */
+	private void addAds(List<String> listAds,String strSite){
+		listAds.add(strSite);			
 		Log.v("SplashActivity", "strSite = A"+strSite+"A");
 	}
 }
